When a book entry has no author or no grade, its row shows the label followed by the word "null", or just the bare label. Rows should instead leave out a line whose value is missing or empty, so incomplete catalogue entries still look clean.

Today getView builds the author and grade lines by string concatenation: "作者：" + details.author and "难度：" + details.gradeInfo. The comment above those lines already admits that a null value shows as the text "null" after the label. An empty value shows the label alone. Category and search results probably come from a catalogue where those fields are often blank, so this is what users see on incomplete entries. For an entry with author null and gradeInfo "3", the row now reads "作者：null" and "难度：3". With the change, the author line is hidden and the grade line still reads "难度：3". An author of "Li" still gives "作者：Li", as before.

I want one small private helper that takes the TextView, the label and the value, and either shows label + value or hides the view. Putting the check inline twice would repeat the same two branches. Substituting a placeholder such as a dash would still waste a line. I make the helper take Object rather than String because I cannot be sure both fields are strings. With Object, the concatenation behaves exactly as it does today for any field type. A value counts as missing when it is null or its String.valueOf is empty, so a numeric grade still shows normally.

Recycling matters here. getView reuses rows through the ViewHolder in the tag. A row hidden for one entry would stay GONE when it is reused for an entry that has an author. So the helper must set VISIBLE explicitly in the non-empty branch, and it clears the text in the hidden branch. The rows skipped for an out-of-range position keep whatever they had, as now. I also update the stale comment in getView and the header comment, which describes the labelled lines. Nothing public changes, so the activities that construct the adapter are unaffected.

A test should bind an entry with a null author and check that the view is GONE. It should then bind an entry with an author into the same recycled row and check that the view is VISIBLE with the text "作者：" plus the author. It should also cover an empty string for gradeInfo.

@@ -1,7 +1,8 @@
 /*
  * Binds book-category detail entries to rows with a cover image, a name, labelled author and grade
  * lines, and a description. The cover is loaded through ImageLoader.loadPlainImage and the text
- * fields are set directly from the entry.
+ * fields are set directly from the entry. An author or grade line is hidden when its value is
+ * missing or empty.
  */
 package com.solvilix.reader.adapter;
 
@@ -89,13 +90,29 @@
         if (getDetail(position) != null) {
             ImageLoader.loadPlainImage(context, holder.coverView, details.coverUrl);
             holder.nameView.setText(details.nameCn);
-            // The label is joined by string concatenation, so a null author or grade shows as the
-            // text "null" after the label.
-            holder.authorView.setText("作者：" + details.author);
-            holder.gradeView.setText("难度：" + details.gradeInfo);
+            // A null or empty author or grade hides its line instead of showing the label alone
+            // or the text "null".
+            bindLabelledText(holder.authorView, "作者：", details.author);
+            bindLabelledText(holder.gradeView, "难度：", details.gradeInfo);
             holder.descriptionView.setText(details.descriptionCn);
         }
         return view;
+    }
+
+    /**
+     * Shows the label followed by the value, or hides the line when the value is null or empty.
+     * The visibility is always set, so recycled rows show the line again when the new entry has a
+     * value.
+     */
+    private void bindLabelledText(TextView textView, String label, Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        if (text.isEmpty()) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(label + text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     private class ViewHolder {
